getStat tracks its running total in a roundabout way. Every slot variable is declared, set to zero, then overwritten at once, and hasChar is set through a separate if. Both should read as plain direct assignments, with the same stored totals, clamping and reader order.

Today getStat declares hasChar as false and flips it to true in a separate if when PlayerStats.checkChar(stat) != "". It then sets sum to 0 and declares eleven slot doubles on one line. A chained assignment zeroes all of them, and each one is immediately overwritten by its reader call. Finally it computes sum = sum + inHand + inOffHand + … + inAmulet. None of the zeroing has any effect: every variable is assigned before it is read, and the leading 0 in sum only adds noise. Whoever reads or extends the method has to get through three layers of bookkeeping to see that it just adds eleven reader results.

I want each value declared where it is computed. hasChar becomes the comparison itself. I keep the exact `!= ""` test so the flag means precisely what it means now. Each slot becomes a `double` initialised from its reader, and sum is declared as the sum of the slots. I could fold all eleven calls into one long expression for sum, but that would force me either to reorder the terms or to reorder the calls. Java evaluates operands left to right, so reordering terms changes which reader runs first, and with it which NumberFormatException escapes when several items carry bad lore. Keeping named locals keeps the calls in their current order, helmet first and amulet last, and keeps the addition order starting from inHand. The off-hand value is still multiplied by oM at the point it is read.

sum must stay a plain, non-final local because the percent and multiple clamps below reassign it. The explanatory comments about hasChar and the sum example stay next to the code they describe.

For a check, take helmet 4, boots 3, main hand 10, off hand 6 and oM 0.5. The present code gives 0 + 10 + 3 + 4 + 3 = 20, and so does the new code. For a percent stat with "Crit Chance: +12%" on the main hand only, hasChar is true under both forms and the stored value is 12. A test should pin these totals and confirm that a non-numeric lore value still throws out of getStat.

@@ -56,33 +56,25 @@
 		// The modifier scales only the off-hand value; for example, a modifier of 0.5 and an
 		// off-hand lore value of 10 adds 5 to the sum.
 		double oM = SupperForge.config.getDouble("DamageSystem.offhand_modifier");
-		Boolean hasChar = false;
 		// hasChar makes each reader drop one trailing character of the lore value before parsing
 		// it.
-		if(PlayerStats.checkChar(stat) != ""){
-			hasChar = true;
-		}
-
-		double sum = 0;
-
-		double inOffHand, inHand, inHead, inBody, inLegs, inFeet, inRing, inArtifact, inBelt, inGauntlet, inAmulet;
-
-		inHand = inOffHand = inHead = inBody = inLegs = inFeet = inRing = inArtifact = inBelt = inGauntlet = inAmulet = 0.0D;
-		inHead = checkHelmet(p, stat, hasChar);
-		inBody = checkChestplate(p, stat, hasChar);
-		inLegs = checkLegging(p, stat, hasChar);
-		inFeet = checkBoots(p, stat, hasChar);
-		inHand = checkItemInHand(p, stat, hasChar);
-		inOffHand = checkItemInOffHand(p, stat, hasChar) * oM;
-		inRing = checkRing(p, stat, hasChar);
-		inArtifact = checkArtifact(p, stat, hasChar);
-		inBelt = checkBelt(p, stat, hasChar);
-		inGauntlet = checkGauntlet(p, stat, hasChar);
-		inAmulet = checkAmulet(p, stat, hasChar);
-		
+		Boolean hasChar = PlayerStats.checkChar(stat) != "";
+
+		double inHead = checkHelmet(p, stat, hasChar);
+		double inBody = checkChestplate(p, stat, hasChar);
+		double inLegs = checkLegging(p, stat, hasChar);
+		double inFeet = checkBoots(p, stat, hasChar);
+		double inHand = checkItemInHand(p, stat, hasChar);
+		double inOffHand = checkItemInOffHand(p, stat, hasChar) * oM;
+		double inRing = checkRing(p, stat, hasChar);
+		double inArtifact = checkArtifact(p, stat, hasChar);
+		double inBelt = checkBelt(p, stat, hasChar);
+		double inGauntlet = checkGauntlet(p, stat, hasChar);
+		double inAmulet = checkAmulet(p, stat, hasChar);
+
 		// Each reader gives at most one value, so the sum has one term per slot group; for
 		// example, helmet 4 + boots 3 + main hand 10 + off hand 6 × 0.5 gives 20.
-		sum = sum + inHand + inOffHand + inHead + inBody + inLegs + inFeet + inRing + inArtifact + inBelt + inGauntlet + inAmulet;
+		double sum = inHand + inOffHand + inHead + inBody + inLegs + inFeet + inRing + inArtifact + inBelt + inGauntlet + inAmulet;
 		// Percent stats are clamped to 0..100; for example, 60 + 55 = 115 is stored as 100, and -5
 		// is stored as 0.
 		if(PlayerStats.checkChar(stat).equals(PlayerStats.percentChar)){
